The history screen under 我的 is only tested along one path: a long press followed by 删除. Nothing checks the two neighbouring behaviours a user meets more often. A plain short tap on a row should open the story. A long press whose menu is closed without choosing 删除 should leave the row in the list and the entry in the server's history. Without a test for that second case, a menu that deletes when it is dismissed, or a row that no longer opens, would go unnoticed. Both outcomes should be pinned down against the stub server.

The history test opens 历史 for user 1001 and waits until `OLDER` is listed. It checks that `NEWEST` comes above it. Then it simulates a long press by hand. It sends an `ACTION_DOWN`, advances the clock by `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100`, and sends an `ACTION_UP` with the same down time. It asserts that no activity was started, finds 删除 in the latest dialog's decor view, taps it, and checks the row disappears both from the list and from the server's `history` array. After that it covers the failed and offline reloads.

That path proves the long press is not mistaken for a click. It never proves the reverse: that a click opens the story at all. The assertion "no activity was started" would pass just as well if the row had no click handling. So the test would not notice a history screen whose rows had stopped opening stories.

The second gap is the cancel path of the menu. The test only ever taps 删除. If the menu deleted the entry as soon as it appeared, or when it was dismissed, every current check would still pass. The row would vanish and the server state would lose the title either way. A user who long-presses by accident and backs out expects nothing to change, and no check covers that.

I want a new test on a fresh history screen. Each test starts its own server from data.json in `setUp`, so the new test gets the same `OLDER` and `NEWEST` entries without depending on the first test's deletion. The test taps the `OLDER` row with the existing `tap` helper, lets the looper run briefly with `pass(100)`, and asserts that `getNextStartedActivity()` returns an intent. Which activity the row starts is probably a news detail screen. I do not pin the class, only that a tap starts something, because that is the exact counterpart of the `assertNull` the long-press path already makes.

On the same screen, the test long-presses the `OLDER` row again and asserts nothing new was started. It waits for 删除 to appear in the menu, then dismisses the dialog instead of tapping an entry. After `pass(500)` it checks four things: the dialog is no longer showing, both `OLDER` and `NEWEST` are still rows, and the server's `history` array still holds `OLDER`. Re-fetching the row with `item(rows, OLDER)` before the long press matters. Any view the tap touched may have been rebound, and looking it up again matches how the existing test finds rows.

The long-press gesture is now needed twice. Copying the down/advance/up sequence with its comments into a second test would let the two copies drift apart. The timing margin is the delicate part. So I move the gesture into a static `longPress(View row)` helper, keep its comments, and have it return `ShadowDialog.getLatestDialog()`. The existing test then calls the helper, still asserts `assertNull(shadowOf(history).getNextStartedActivity())`, and takes the decor view from the returned dialog. Taking the latest dialog right after the gesture rather than after the `assertNull` makes no difference, because the assertion shows no dialog. The helper needs `android.app.Dialog` imported. `SystemClock`, `MotionEvent` and `ViewConfiguration` stay in use inside it.

The server-state check also appears twice, once expecting absence and once presence. The present loop asserts `!OLDER.equals(...)` for each element of `state(server).getAsJsonArray("history")`. I turn it into a `historyHas(String title)` helper that walks the same array and compares the same `newsTitle` field. It is an instance method because it reads `server`. The existing check becomes `assertFalse(historyHas(OLDER))`. That fails in exactly the cases the loop failed, whenever any entry carries that title, so nothing is loosened.

Here is the dismissed-menu case under the current lines. After the long press, the list holds `NEWEST` above `OLDER`, and the history array holds both titles. Dismissing the dialog does nothing to either, and no assertion looks. Under the new test, the same input must leave `item(rows, OLDER)` non-null and `historyHas(OLDER)` true. A menu that deleted on dismiss would leave `item(rows, OLDER)` null and fail there, or fail on the server check if only the state changed.

For the tap case, today a row whose click did nothing would give `getNextStartedActivity()` as null at every point, and the suite would stay green. The new test turns that same input into a failure at `assertNotNull`. A working screen gives an intent there and then null after the long press, because the tap's intent was already consumed.

One edge case is that opening the story might itself record a read on the server. It could add `OLDER` again or move it to the top. That would not disturb my assertions: `historyHas` only asks whether the title is present, and I do not re-check the order after the tap. Robolectric does not actually bring the started activity to the front, so the history screen stays live, and no reload from a resume should interfere. That is probably so, but it is also why I avoid asserting the list order a second time.

I considered driving the dismissal through a cancel button or the back key instead of `dismiss()`. I do not know that the menu has a cancel entry, and its only known item is 删除. `dismiss()` is the outcome every closing path ends in, so it is the least assuming choice. Its effect is checked through `isShowing()`.

Finally, the class Javadoc and the header comment describe what the file covers. I extend both with the tap opening the story and the dismissed menu deleting nothing, so the descriptions stay true. The second test, and the failure paths at the end of the first, are untouched.

@@ -2,7 +2,9 @@
  * Checks the personal-record screens under 我的 against a stub server that each test starts from
  * data.json. MineTestSupport.mineTab logs in and shows the tab, and openRow taps a row and builds
  * the screen it starts. The history test runs from listing to long-press deletion, then stops the
- * server and removes the network to check the failure paths on the same screen. The second test
+ * server and removes the network to check the failure paths on the same screen. A separate history
+ * test checks that a short tap opens the story and that a menu closed without 删除 deletes nothing.
+ * The pushed-news test
  * writes posts and a comment into the server state before the tab is built, so each list loads
  * them on its first request.
  */
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
@@ -53,7 +56,8 @@
 
 /**
  * Personal records from 我的. 历史 lists the stories read, newest first, and a long press
- * deletes one; a failed reload leaves the empty page, an offline one stops its spinner.
+ * deletes one; a short tap opens the story, and a menu closed without 删除 keeps the entry;
+ * a failed reload leaves the empty page, an offline one stops its spinner.
  * 推送新闻 lists the pushed stories, 消息 (with its unread dot) the comments on my posts, 我的动态
  * my posts, 转给我的 the posts handed to my reporter.
  */
@@ -94,6 +98,32 @@
         assertTrue(part, waitUntil(() -> shows(tab.findViewById(R.id.recyclerView), part), 8000));
     }
 
+    /**
+     * Holds a finger on the row past the long-press timeout, then lifts it, and returns the
+     * latest dialog, which is the menu the long press opens.
+     */
+    private static Dialog longPress(View row) {
+        // DOWN and UP share one down time, so the view treats them as a single gesture.
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Advancing past the long-press timeout plus the tap timeout, with a margin, fires the
+        // view's pending long-press before the finger lifts.
+        pass(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        pass(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server's history still holds an entry with this title. */
+    private boolean historyHas(String title) {
+        for (JsonElement h : state(server).getAsJsonArray("history")) {
+            if (title.equals(h.getAsJsonObject().get("newsTitle").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historyListsWhatWasReadAndALongPressDeletesIt() {
         HistoryActivity history = openRow(mineTab("1001"), R.id.ll_history, HistoryActivity.class);
@@ -105,27 +135,17 @@
         assertTrue(shown.indexOf(NEWEST) < shown.indexOf(OLDER));
 
         // a finger held on the row, then lifted: the menu, and the story does not open
-        View row = item(rows, OLDER);
-        // DOWN and UP share one down time, so the view treats them as a single gesture.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing past the long-press timeout plus the tap timeout, with a margin, fires the
-        // view's pending long-press before the finger lifts.
-        pass(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        pass(100);
+        Dialog dialog = longPress(item(rows, OLDER));
         // No activity was started, so the press was taken as a long press, not a click.
         assertNull(shadowOf(history).getNextStartedActivity());
         // The menu is the latest dialog, and 删除 is searched for in its decor view.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = dialog.getWindow().getDecorView();
         assertTrue(waitUntil(() -> item(menu, "删除") != null, 2000));
         tap(item(menu, "删除"));
         assertTrue(waitUntil(() -> item(rows, OLDER) == null, 8000));
         assertNotNull(item(rows, NEWEST));
         // The deletion must also reach the server state, not just the list.
-        for (JsonElement h : state(server).getAsJsonArray("history")) {
-            assertTrue(!OLDER.equals(h.getAsJsonObject().get("newsTitle").getAsString()));
-        }
+        assertFalse(historyHas(OLDER));
 
         // With the server down, the refresh below fails.
         server.stop();
@@ -143,6 +163,31 @@
         refresh.setRefreshing(true);
         history.onRefresh();
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aTapOnAHistoryRowOpensTheStoryAndADismissedMenuDeletesNothing() {
+        HistoryActivity history = openRow(mineTab("1001"), R.id.ll_history, HistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycleview);
+        assertTrue(waitUntil(() -> item(rows, OLDER) != null, 8000));
+
+        // a short tap is a click: the story opens
+        tap(item(rows, OLDER));
+        pass(100);
+        assertNotNull(shadowOf(history).getNextStartedActivity());
+
+        // a long press, then the menu closed without choosing 删除
+        Dialog dialog = longPress(item(rows, OLDER));
+        assertNull(shadowOf(history).getNextStartedActivity());
+        View menu = dialog.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> item(menu, "删除") != null, 2000));
+        dialog.dismiss();
+        pass(500);
+        assertFalse(dialog.isShowing());
+        // Both rows stay listed, and the server keeps the entry.
+        assertNotNull(item(rows, OLDER));
+        assertNotNull(item(rows, NEWEST));
+        assertTrue(historyHas(OLDER));
     }
 
     @Test
